The article view controller has no clear notion of whether it is enabled. Its constructor already subscribes to the article's change signal, and each call to enableController() subscribes again, so an article that is built and then enabled may be subscribed twice. It would then react twice to one manifest load, and a later disable may leave it still listening. A display already queued when the controller is disabled still builds content for an article that is off duty. Enabling and disabling should be safe to repeat, and callers should be able to ask whether the controller is enabled.

Today addSignalHandlers() adds _changeHandler to the article's changed signal every time it is called, and removeSignalHandlers() removes it every time. The constructor reaches addSignalHandlers() through initContentViews(), and enableController() calls it again. FolioViewController builds an article view controller, adds its view to the scroll view and then calls enableController() on it. So a freshly created controller goes through two registrations without any removal in between. Nothing in the controller records whether the handler is already on the signal.

Whether two registrations mean two dispatches depends on how Signal stores its handlers, which still has to be checked. If it keeps a plain list, the cost is concrete. On the "isArticleManifestLoaded" change, onDispatch runs twice. _updateArticleContentRunnable is then posted twice, so displayArticleContent() runs twice and _memoryManager.onLifecycleWindowsInvalidated() fires twice. A single removeContentAndDisableController() would then probably take away only one copy, so the disabled controller keeps reacting to its article.

There is a second, independent gap. The handler may be dispatched off the UI thread, and it posts the display as a runnable rather than running it directly. If removeContentAndDisableController() runs after the post but before the runnable executes, the runnable still calls displayArticleContent(). That can create a content controller for an article that has just been disabled, and it also invalidates the memory manager's windows on its behalf. Removing the handler first, as the current comment describes, does not help with work that is already queued.

I want one piece of state that answers "is this controller enabled": a volatile boolean _enabled, starting false. It is set exactly when the handler gets registered and cleared exactly when it is taken off. addSignalHandlers() registers only when _enabled is false, and removeSignalHandlers() unregisters only when it is true. Repeated enable or disable calls then leave the signal with at most one copy of the handler. The runnable checks _enabled first and returns if the controller is disabled. The flag is volatile because the handler and the UI thread may touch it from different threads. A public isEnabled() exposes the same state to callers that want to know it.

I considered tracking registration and enablement as two flags, but the controller treats them as the same thing. The constructor enables by registering, and disable and enable are defined around adding and removing the handler. I also considered making enableController() return early when already enabled. I do not do that, because it would skip displayArticleContent() and the content controller's own enableController(). Callers rely on that refresh today, and the content controller's reaction to a repeated enable is not something I want to change. Only the handler registration becomes idempotent. Everything else in enableController() runs as before.

Some edge cases. During construction, initContentViews() calls displayArticleContent() directly before the handler is added, while _enabled is still false. That call does not go through the runnable, so the new check does not affect it. The runnable only returns early after a disable, and in that case the next enableController() calls displayArticleContent() itself, so no content is lost. The one thing it does not replay is the onLifecycleWindowsInvalidated() call. That is probably fine, because bringing an article back into the window means FolioViewController recomputes its lifecycle windows anyway, but it is worth confirming. The enableController() javadoc says it "re-adds" handlers, so I correct it to say the handler is registered only if it is not already.

Two examples. First, construct a controller whose manifest is not loaded, then call enableController() once. Today the handler is added twice. When the manifest loads, onDispatch runs twice and the runnable executes twice: once creating the content controller and once calling updateContent(), with the memory manager invalidated twice. With the flag, the second add is skipped, isEnabled() returns true, and the load triggers one display and one invalidation. Second, the manifest loads, the runnable is posted, and removeContentAndDisableController() runs before it executes. Today the runnable builds content while disabled. With the flag, _enabled is false, the runnable returns, and isEnabled() reports false.

A test should construct a controller, call enableController() twice, and fire one manifest-loaded change. It should check that the content controller is created once and the memory manager is invalidated once. A second test should disable the controller before running a posted runnable and check that no content controller appears and that isEnabled() is false. A third should disable twice and then enable once, expecting exactly one active handler.

@@ -68,11 +68,22 @@
     private float _scale = 1f;
 
     /**
+     * Whether this controller is enabled, i.e. its change handler is registered on the article's
+     * changed signal. Starts false and becomes true when initContentViews() registers the handler.
+     */
+    private volatile boolean _enabled = false;
+
+    /**
      * Threading and handler helpers
      */
     private final Runnable _updateArticleContentRunnable = new Runnable() {
         @Override
         public void run() {
+            // A display posted before the controller was disabled is dropped; enableController()
+            // displays the content again once the controller is re-enabled.
+            if (!_enabled) {
+                return;
+            }
             displayArticleContent();
             _memoryManager.onLifecycleWindowsInvalidated();
         }
@@ -196,14 +207,22 @@
      * Add change signal handlers
      */
     private void addSignalHandlers() {
-        _article.getChangedSignal().add(_changeHandler);
+        // Registers at most once, so enabling an already enabled controller does not dispatch
+        // each change to the handler twice.
+        if (!_enabled) {
+            _article.getChangedSignal().add(_changeHandler);
+            _enabled = true;
+        }
     }
 
     /**
      * Remove change signal handlers
      */
     private void removeSignalHandlers() {
-        _article.getChangedSignal().remove(_changeHandler);
+        if (_enabled) {
+            _article.getChangedSignal().remove(_changeHandler);
+            _enabled = false;
+        }
     }
 
     /**
@@ -289,7 +308,8 @@
     }
 
     /**
-     * Enable this controller, re-adding its signal handlers and displaying its content.
+     * Enable this controller, registering its signal handler if it is not registered already and
+     * displaying its content. Safe to call on a controller that is already enabled.
      */
     public void enableController() {
         addSignalHandlers();
@@ -300,6 +320,16 @@
         if (_contentController != null) {
             _contentController.enableController();
         }
+    }
+
+    /**
+     * Whether this controller is enabled. A new controller is enabled; it is disabled by
+     * removeContentAndDisableController() and enabled again by enableController().
+     *
+     * @return true if the controller is listening for changes to its article
+     */
+    public boolean isEnabled() {
+        return _enabled;
     }
 
     /**
